The green menu skin hands out its drawables only one id at a time, and its getters are mixed together in no clear order. The live-list icon, for example, sits among the talk-list icons rather than with the other music-list icons. Nothing can ask the skin for all its music-list icons, all its talk-list icons, or every drawable it uses. Code that wants to preload or check a whole skin has to repeat the list of calls itself. I want the skin to provide those sets directly, in a fixed order, and the class to read as clear music-list, talk-list, toolbar and background sections.

Right now the class is a flat run of seventeen getters, each returning one R.drawable constant. The header comment says so: every getter returns one fixed constant and no state is kept. That works for a caller that needs exactly one icon. It is awkward for anything that treats the skin as a whole. The only way to learn which drawables the green skin consists of is to call each getter by hand, and the list of getters lives only in this class and its interface.

The layout makes this worse. The four music-list icons come first: music, off-vocal, live recording and live set. Next come the shared menu frame (getMenuBg, getItemBg, getItemArrow). The fifth music-list icon, getMenuLiveListIcon, is tucked in after the arrow, directly above getMenuAllIcon and the other talk-list icons. A reader scanning for "the music-list icons" finds four together and a fifth that looks like a talk-list entry. The toolbar icons (search, add-home, my-home) and the talk-list background getTalkMenuIcon follow with no marker separating them from the talk-list icons.

I want to do two things. First, reorder and label the class so each section is plain. Second, give it grouped lookups that return the ids of a section as an array, plus one that returns every drawable the skin uses. These stay on this class as extra public methods, not on MusicMenuSkinFactoryInterface. I am only changing this skin, and widening the interface would force every sibling skin to follow at once. ThemeHelper builds this factory with new GreenMenuSkinFactory() and keeps it as the interface type. Its existing calls keep working unchanged, and a caller that wants the sets can reach them through the concrete type.

The grouped methods call the skin's own getters instead of listing the R.drawable constants a second time. That keeps a single source of truth: if an id in a getter ever changes, the arrays follow automatically. A subclass overriding one getter also sees its override in the groups. Copying the constants into static final arrays would be shorter to read, but it would create exactly the duplication I am trying to avoid. Static arrays would also be mutable shared state that a careless caller could scribble on. So each call builds a fresh int array, and the caller may modify it freely. Because of that, the header comment's "no state is kept between calls" stays true. Its "every getter returns one fixed constant" needs narrowing to the interface getters, with a note that the grouped lookups build fresh arrays.

The grouping follows the names. getMusicListIcons holds music, off-vocal, live recording, live set and live list, in that order. getTalkListIcons holds all, my room, artist, circle and favorite. getTalkToolbarIcons holds search, add-home and my-home. getAllDrawableIds concatenates those three groups and then appends getMenuBg, getItemBg, getItemArrow and getTalkMenuIcon. The order within each of the three icon groups is this class's declaration order after the reshuffle. I document it as a stable order, not as the on-screen order of any menu, because nothing here says how the menus lay themselves out.

For example, today a caller wanting the music-list set must make five separate calls and has to know that getMenuLiveListIcon belongs with them. With the new lines, getMusicListIcons() returns the five ids musiclistbutton_green, offvocallistbutton_green, liverecordinglist_green, livesetlist_green and livelist_green in that order. getAllDrawableIds() returns seventeen ids, one per getter:
- positions 0 to 4 are the music-list icons;
- 5 to 9 are the talk-list icons;
- 10 to 12 are the toolbar icons;
- 13 is music_menu_bg;
- 14 is music_top_item_bg;
- 15 is green_music_top_item_arrow;
- 16 is talk_list_bg_green.

There are no duplicates within the green skin. The shared music_menu_bg and music_top_item_bg appear once each even though other skins also use them. I do not deduplicate across skins, since that is outside this class's job.

Concatenation goes through a small private helper that takes int arrays as varargs. It sums their lengths and copies each one in with System.arraycopy, which is plain standard library and needs no import. I keep it private because it is an implementation detail and should not become part of the skin's surface.

Moving getMenuLiveListIcon changes no behaviour. It is the same override returning the same constant, now sitting after getMenuLiveSetIcon. I add short line comments as section markers: music-list icons, shared menu frame, talk-list icons, talk-list toolbar icons and talk-list background. The existing javadoc on getMenuBg already explains that the backgrounds are shared and only the icons and arrow carry the skin's colour, and that stays accurate. The class javadoc keeps its Japanese summary and gains a sentence describing the grouped lookups. It should not be mistaken for a plain constant holder any longer.

Edge cases are few because there is no input. Each call allocates new arrays, which is cheap at these sizes and avoids aliasing. The methods do not depend on any Android context and do not resolve resources, so they cannot fail at runtime. I have to watch for name clashes: getTalkMenuIcon already exists, so I avoid getTalkMenuIcons and use getTalkListIcons and getMusicListIcons, which match the talk_list_ and musiclist naming of the drawables themselves. I assume the interface does not already declare methods with these names. That probably holds given what the class implements today, but it should be checked when compiling.

A test should pin down three things:
- the lengths of the groups: five, five, three and seventeen;
- that each group equals the corresponding individual getters called in order, for instance that getMusicListIcons()[4] equals getMenuLiveListIcon();
- that getAllDrawableIds() contains each of the seventeen getter results exactly once.

It should also check that mutating a returned array does not affect a second call. That guards the no-shared-state promise in the header.

@@ -1,6 +1,7 @@
 /*
  * Supplies the green skin's drawable resource ids for the music-list and talk-list menus. Every
- * getter returns one fixed R.drawable constant, and no state is kept between calls. Most ids are
+ * interface getter returns one fixed R.drawable constant, and no state is kept between calls. The
+ * grouped lookups build fresh arrays from those getters on every call. Most ids are
  * green variants with a _green suffix or a green_ prefix. The menu and item backgrounds are the
  * shared music_menu_bg and music_top_item_bg drawables also used by several other skins. An
  * instance can stand in anywhere the interface is expected.
@@ -11,8 +12,12 @@
 
 /**
  * 緑色スキン用メニューリソース
+ * <p>
+ * Besides the single-id getters, the skin can list its music-list icons, talk-list icons,
+ * talk-list toolbar icons and every drawable it uses, each in a stable order.
  */
 public class GreenMenuSkinFactory implements MusicMenuSkinFactoryInterface {
+    // Music-list menu icons
     @Override
     public int getMenuMusicIcon() {
         return R.drawable.musiclistbutton_green;
@@ -32,6 +37,13 @@
     public int getMenuLiveSetIcon() {
         return R.drawable.livesetlist_green;
     }
+
+    @Override
+    public int getMenuLiveListIcon() {
+        return R.drawable.livelist_green;
+    }
+
+    // Shared menu frame
 
     /**
      * The backgrounds come from the shared base drawables, so only the icons and the arrow carry
@@ -55,10 +67,7 @@
         return R.drawable.green_music_top_item_arrow;
     }
     
-    @Override
-    public int getMenuLiveListIcon() {
-        return R.drawable.livelist_green;
-    }
+    // Talk-list menu icons
     @Override
     public int getMenuAllIcon() {
         return R.drawable.talk_list_all_green;
@@ -79,6 +88,8 @@
     public int getMenuFavoriteIcon() {
         return R.drawable.talk_list_favorite_green;
     }
+
+    // Talk-list toolbar icons
     @Override
     public int getSearchIcon() {
         return R.drawable.talktoolbarsearch_green;
@@ -94,11 +105,72 @@
         return R.drawable.talk_myhome_icon_green;
     }
 
+    // Talk-list background
     @Override
     public int getTalkMenuIcon() {
         return R.drawable.talk_list_bg_green;
     }
 
+    /**
+     * Music-list menu icons in declaration order. Each call returns a new array.
+     */
+    public int[] getMusicListIcons() {
+        return new int[] {
+                getMenuMusicIcon(),
+                getMenuOffVocalListIcon(),
+                getMenuLiveRecordingIcon(),
+                getMenuLiveSetIcon(),
+                getMenuLiveListIcon()
+        };
+    }
+
+    /**
+     * Talk-list menu icons in declaration order. Each call returns a new array.
+     */
+    public int[] getTalkListIcons() {
+        return new int[] {
+                getMenuAllIcon(),
+                getMenuMyRoomIcon(),
+                getMenuArtistIcon(),
+                getMenuCircleIcon(),
+                getMenuFavoriteIcon()
+        };
+    }
+
+    /**
+     * Talk-list toolbar icons in declaration order. Each call returns a new array.
+     */
+    public int[] getTalkToolbarIcons() {
+        return new int[] {
+                getSearchIcon(),
+                getAddHomeIcon(),
+                getMyHomeIcon()
+        };
+    }
+
+    /**
+     * Every drawable this skin supplies: the music-list, talk-list and toolbar icons, followed by
+     * the menu background, item background, item arrow and talk-list background.
+     */
+    public int[] getAllDrawableIds() {
+        return concat(getMusicListIcons(), getTalkListIcons(), getTalkToolbarIcons(),
+                new int[] { getMenuBg(), getItemBg(), getItemArrow(), getTalkMenuIcon() });
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] all = new int[length];
+        int pos = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, pos, part.length);
+            pos += part.length;
+        }
+        return all;
+    }
+
     
 
 }
